The billing test helper can only produce WeChat's "paid" answer for WXPayEntryActivity. Tests also need the answers WeChat gives when the payer cancels and when the payment fails, so the unpaid ways back into the app can be exercised. The paid answer must stay as it is.

Today paidWeChatAnswer builds a PayResp, sets errCode to 0, writes it into a Bundle with toBundle and wraps that in an Intent for WXPayEntryActivity. The 0 is fixed inside the method, so a test that wants the activity to receive anything but a paid result has to repeat the whole construction itself, although only one number differs.

WeChat's pay response documents two other outcomes: -2 when the user backs out and -1 for a general error. I want each to have its own named method next to the paid one, with the shared construction moved into a private method that takes the code. Making paidWeChatAnswer itself accept an int would be shorter, but it would break its present signature, and a method with "paid" in its name returning a cancelled answer would mislead. Opening the int version to tests would leave bare numbers at the call sites, so I keep it private. I write the codes as plain literals, as the existing 0 is, with the meaning in each comment.

The paid call still gives an Intent whose response carries errCode 0, since it passes 0 through the same steps. The cancelled one differs only in carrying -2, and the failed one only in carrying -1. None of the three touches the server: they only build an Intent, so an order that is cancelled or failed in a test simply has no paid notice sent for it. The class comment currently describes just the paid side, so it has to mention the new answers and that they leave the server alone.

A test should read the response back from each Intent's extras and check for 0, -2 and -1. Beyond that, a useful case opens WXPayEntryActivity with the cancelled and failed answers and checks that neither is presented as a success; how the activity words each outcome still has to be checked there.

@@ -18,14 +18,29 @@
  * Test-only switch of the billing side to "paid" (the build's billing stand-ins answer unpaid):
  * the WeChat answer that a paid order brings back to WXPayEntryActivity, and the payment
  * platform's notice to the server, which marks the order paid and credits the recharge to the
- * payer's balance in the HTTP stand-in.
+ * payer's balance in the HTTP stand-in. It also builds WeChat's answers to an order that the payer
+ * cancelled or that failed; those only go to the activity and leave the server as it is.
  */
 final class PaidBilling {
 
     /** WeChat's pay response with errCode 0 (paid), as WeChat opens WXPayEntryActivity with it. */
     static Intent paidWeChatAnswer() {
+        return weChatAnswer(0);
+    }
+
+    /** WeChat's pay response with errCode -2: the payer went back without paying. */
+    static Intent cancelledWeChatAnswer() {
+        return weChatAnswer(-2);
+    }
+
+    /** WeChat's pay response with errCode -1: the payment failed with a general error. */
+    static Intent failedWeChatAnswer() {
+        return weChatAnswer(-1);
+    }
+
+    private static Intent weChatAnswer(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         return new Intent(YHApplication.get(), WXPayEntryActivity.class).putExtras(answer);
